The four bytee armor pieces are each built as their own anonymous ArmorItem subclass, and the item-group setting and the armor texture lookup are copied four times. Only the helmet's copy explains how the texture path is chosen. A change to the texture folder, the creative tab or the layer rule has to be made four times, and one missed copy fails silently. The set should be built from a single shared definition, with only the slot and registry name differing per piece. Registry names, holders, textures and stats must stay exactly as they are.

Today initElements creates one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds an anonymous subclass of ArmorItem. The lambda gives it the shared material, one EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body, and the result is passed to setRegistryName. The four blocks differ only in the slot constant and the registry name string. Everything else repeats word for word.

The repetition is the weakness. The texture path string "rubite_sword:textures/models/armor/bytee_layer_" appears four times, the LEGS test appears four times, and the properties chain appears four times. The comment explaining how the path is chosen sits only in the helmet block, so a reader of the body, legs or boots block has to assume the copies are the same. If someone renames the texture files or moves the pieces to another tab and forgets one block, that piece still compiles. It just loads a missing texture or shows up in the wrong tab, and nothing flags it.

I want one named piece type and one small registration helper. A private static nested class, ByteeArmorPiece, extends ArmorItem. Its constructor takes only the material and the slot, and it applies the item-group properties itself. It holds the single getArmorTexture override, with the path prefix kept once as a private constant. A private helper, addPiece, takes the material, slot and registry name and queues a supplier that builds a ByteeArmorPiece and sets its registry name. initElements then becomes four one-line calls after the material.

I considered a loop over parallel arrays of slots and names. That would save two more lines, but it hides the pairing of slot and name. A wrong index in one array would silently swap the helmet and boots registry names while every holder still resolved. Four explicit calls keep each pairing on one line, right next to the @ObjectHolder strings it has to match, which is easier to check by eye. I also considered folding the texture logic into the material. IArmorMaterial has no texture hook and getArmorTexture belongs to the item, so it stays on the item class.

The class is static because it needs nothing from the mod element instance. Everything it uses comes from its constructor arguments and the method parameters. The helper is an instance method because it adds to elements.items, the same field the current code adds to. The lambda inside addPiece captures only the material, slot and registryName parameters. Those are effectively final, so the capture is legal. As today, no ArmorItem exists until the registry code calls the supplier.

The material part of initElements stays untouched. It is still one anonymous instance, created once and passed to every addPiece call, so the comment that one instance is shared by all four pieces stays true. I keep the material where it is because moving it would not remove any duplication; there is only one copy of it.

Behaviour must not change at all. The helmet is still built with EquipmentSlotType.HEAD and registered as bytee_armorhelmet. The body is CHEST and bytee_armorbody, the legs are LEGS and bytee_armorlegs, and the boots are FEET and bytee_armorboots. The @ObjectHolder strings above are therefore still matched, and helmet, body, legs and boots get filled as before. The test that passes the four holders to checkArmourSet keeps receiving the same items with the same slots and the same material.

getArmorTexture keeps the same rule. It looks at the slot argument, the slot being rendered, not the slot the piece was constructed with. Take a chest piece rendered for EquipmentSlotType.CHEST: today its copy returns "rubite_sword:textures/models/armor/bytee_layer_1.png". With the new class it returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. For the legs piece rendered for LEGS, both versions give "rubite_sword:textures/models/armor/bytee_layer_2.png". The stack, entity and type arguments are still ignored. The method parameter named slot shadows nothing in the nested class, because the constructor's slot goes straight to super and is not kept as a field.

The returned value of setRegistryName stays the same type the suppliers return today. The chain is called on the built item exactly as before, only now on a named subclass instead of an anonymous one. I leave getArmorTexture without @Override, matching the material methods in this file, which also carry none.

Comments need mending in two places. The holder comment says the part after the colon must equal "the setRegistryName value below". After the change, the name lives in the string passed to addPiece, so the comment should point there. The header comment still holds: one material made in initElements, suppliers in elements.items, pieces differing only in slot and registry name. I add a sentence saying that a single nested item class now carries the shared settings and texture rule. The helmet-only comment about layer_1 and layer_2 moves onto the one getArmorTexture, where it now covers all four pieces.

One edge case is registry naming. The helper takes the name as a plain string, so a typo there still breaks the matching holder silently, just as it does today. I keep the note on addPiece reminding that the name must equal the holder's suffix. Another edge case is class loading on a dedicated server. The nested class references only ArmorItem, IArmorMaterial, Item.Properties, ItemGroup, ItemStack, Entity and the slot type, which the anonymous subclasses already referenced, so nothing new becomes client-only.

A test should pin down that each holder is non-null after registration, that each holder's slot is the expected one (HEAD for helmet, FEET for boots), and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, not just the helmet. The existing armor-set check already covers the first two. A texture assertion across all four would catch a future split of the shared rule.

@@ -3,7 +3,8 @@
  * IArmorMaterial created inside initElements. Each piece goes into elements.items as a supplier,
  * so no ArmorItem exists until the registry code calls it. Forge then fills the four static
  * holders by matching their names to the registry names set here. The pieces differ only in slot
- * and registry name.
+ * and registry name; one nested item class carries the shared item group and texture rule, so
+ * those are defined once for the whole set.
  */
 package net.mcreator.rubitesword.item;
 
@@ -27,8 +28,8 @@
 public class ByteeArmorItem extends RubiteSwordModElements.ModElement {
 	/**
 	 * Forge fills this final field after registration with the item of the matching name. The part
-	 * after the colon must equal the setRegistryName value below, or the field is not filled, and
-	 * the other three holders follow the same rule.
+	 * after the colon must equal the registry name passed to addPiece below, or the field is not
+	 * filled, and the other three holders follow the same rule.
 	 */
 	@ObjectHolder("rubite_sword:bytee_armorhelmet")
 	public static final Item helmet = null;
@@ -82,36 +83,36 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For LEGS this yields rubite_sword:textures/models/armor/bytee_layer_2.png and
-				// for HEAD, CHEST or FEET bytee_layer_1.png; the stack, entity and type arguments
-				// play no part.
-				return "rubite_sword:textures/models/armor/bytee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bytee_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubite_sword:textures/models/armor/bytee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bytee_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubite_sword:textures/models/armor/bytee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bytee_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubite_sword:textures/models/armor/bytee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bytee_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bytee_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bytee_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bytee_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bytee_armorboots");
+	}
+
+	/**
+	 * Queues one piece as a supplier, so its ArmorItem is still built only when the registry code
+	 * calls it. The registry name must equal the suffix of the matching @ObjectHolder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ByteeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem type behind all four pieces; only the slot passed to the constructor differs
+	 * between them.
+	 */
+	private static class ByteeArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "rubite_sword:textures/models/armor/bytee_layer_";
+
+		ByteeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For LEGS this yields rubite_sword:textures/models/armor/bytee_layer_2.png and for
+			// HEAD, CHEST or FEET bytee_layer_1.png, on every piece; the stack, entity and type
+			// arguments play no part.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
